An inventory transaction stores its total exactly as the caller gives it, so the total can drift from quantity times unit cost whenever one of those is updated without the other. Every caller that wants a consistent total has to multiply the two itself and guard against either being unset. The transaction should offer a way to bring its total back in line with its own quantity and unit cost, without discarding a total when those values are missing.

Today the class only stores values. quantity, unitCost and total are three independent Double fields with plain setters. The comment on total says plainly that it is stored as given rather than derived, and can differ from the product if only one of the two is updated. The header comment says nothing here works out total or onHand. So any code that edits a quantity or a cost after the fact has to remember to recompute total itself. Each such place also has to deal with the fact that these fields start as null, and unboxing them before they are set throws NullPointerException.

I want the transaction to offer one method that sets total to quantity times unitCost and returns the result. I will not change setQuantity and setUnitCost to recompute total automatically. That would quietly overwrite totals that callers deliberately set to something else, such as a discounted or rounded amount from a vendor invoice. It would also change what every existing setter call does. Making getTotal derive the value would be worse still: the column would no longer hold what was saved, and stored rows could read back differently. An explicit method keeps the current behaviour for everyone who does not call it.

The null case needs a decision. If quantity or unitCost is still null, the method must not unbox them. I considered setting total to null in that case. But a transaction built with only a total, and no unit cost, would then lose real data just because someone asked for a recalculation. So the method leaves total untouched and returns it as it stands. I will not round the product: the class does no rounding anywhere else, and money formatting probably happens in the report layer. Negative quantities for outgoing stock simply give a negative total, which matches whatever sign convention callers already use for quantity. The method is named calculateTotal rather than with a get prefix. The fields carry the mapping annotations, so it will not be taken as a persistent property, and it will not be mistaken for a bean getter by code that sorts or reads properties through getters.

As an example, take quantity 4.0, unitCost 2.5 and a stale total of 9.0. Today getTotal returns 9.0 and nothing in the class can correct it. With the new method, calculateTotal returns 10.0 and getTotal then returns 10.0 as well. With quantity null, unitCost 2.5 and total 7.0, calculateTotal returns 7.0 and leaves the field as it was, where a naive multiplication would throw.

The header comment becomes false in its claim about total, so I will reword it to say that onHand is still left to callers and that total can be derived on request. The comment on the total field stays true, since the stored value is still not kept in sync on its own. A test should cover three cases: the stale total corrected to the product, a null quantity leaving total unchanged, and a null unitCost doing the same.

@@ -4,7 +4,8 @@
  * it, a numeric transaction type code, and an optional vendor, ticket id, from and to locations,
  * batch number and reference number. The PROP_ constants give the Java property names of several
  * fields, for code that names properties by string. The menu item, vendor and both locations load
- * eagerly with the transaction. Nothing here works out total or onHand; callers set them.
+ * eagerly with the transaction. Nothing here works out onHand; callers set it. total is stored as
+ * given too, but calculateTotal can set it from quantity and unitCost on request.
  */
 package com.telvelix.model.base;
 
@@ -189,6 +190,20 @@
 	}
 
 	/**
+	 * Sets total to quantity times unitCost and returns it. If either of them is still null the
+	 * stored total is left as it is and returned unchanged, so a total set by hand is not wiped
+	 * out. The product is not rounded; callers that show or compare money round it themselves.
+	 * The setters never call this, so total still only changes when asked.
+	 */
+	public Double calculateTotal() {
+		if (quantity == null || unitCost == null) {
+			return total;
+		}
+		total = quantity * unitCost;
+		return total;
+	}
+
+	/**
 	 * The quantity the item had in stock after this transaction.
 	 */
 	public Double getOnHand() {
